A forced logout is supposed to end the session completely, but today it can leave parts of it behind. SplashActivity is launched on top of the existing task, so the screens of the logged-out session stay on the back stack. Pressing Back from the splash or login flow can bring them back with their old data. The super admin variant also closes the activity while its dialog is still showing, which leaks the dialog window. After any logout path, nothing from the previous session should remain reachable or open.

Every path in showForceExitDialog ends in afterFinish. That method clears the push alias and tags and the stored token and permissions. It then builds an Intent for SplashActivity with only Intent.FLAG_ACTIVITY_NEW_TASK, puts from_logout = true on it, starts it and finishes the calling activity. The comment there says that finishing the current activity takes it off the back stack. That is true for this one activity and for nothing else.

The cause is how NEW_TASK behaves when the target has the same task affinity as the caller, which is almost certainly the case for an app's own SplashActivity. Android does not open a fresh task. It brings the existing task forward and pushes SplashActivity on top. Say the stack is main screen, then a list, then the activity that raised the dialog. After the logout today the stack is main screen, list, SplashActivity. Once the splash flow hands over, probably to a login screen, Back can walk down into the list and the main screen. Those screens still hold the old session's data in memory even though the token is gone. Adding Intent.FLAG_ACTIVITY_CLEAR_TASK to the same launch empties the task first, and the stack becomes SplashActivity alone. CLEAR_TASK only takes effect together with NEW_TASK, and NEW_TASK is already set, so combining the two flags in the one addFlags call is enough.

The code suggests another route: finish more activities by hand, or broadcast a close-all signal. This helper only knows the one Activity it was given, so it cannot reach the others. The flag is the platform's own way to reset the task at launch time, and it keeps the fix inside afterFinish where all three exit paths already meet. I keep activity.finish() even though CLEAR_TASK would destroy the activity anyway. It is harmless, and it keeps the current order of start then finish that the method javadoc describes.

The second problem is in the super admin branch. Its single-button listener calls afterFinish directly and never dismisses the dialog. The right button and the freeze confirmation both call dismiss before moving on, so this is the one path that finishes the activity with its ControlDialog still attached. The window then leaks when the activity is destroyed, and with CLEAR_TASK that destruction is sure to happen. The fix follows the pattern the other listeners use: turn the expression lambda into a block that calls dialog.dismiss() and then afterFinish(activity).

The freeze path already dismisses both ControlDialogs before the network call. The RxSubscriber progress dialog it shows is probably closed by the subscriber base class before onNextResult or onErrorOccur runs. That still needs checking, but it is outside what this helper controls. Nothing in the freeze request itself changes. The same user id is sent, and the same toasts appear on failure, success and error.

The from_logout extra keeps its name and value, so SplashActivity sees the same input as before. The push clearing and the preference clearing stay in the same order ahead of the launch. What a caller does notice is that after a forced logout the old activities are gone, not just hidden under the splash screen. That is the outcome this work is meant to produce. The header comment says SplashActivity is started "in a new task", and the inline comment in afterFinish says only that finishing the activity takes it off the back stack. Both become misleading, so I reword them to describe the cleared task.

As an example, take a super admin who taps "确认退出" on the single button while the task holds three activities. Today the dialog stays attached while the activity finishes, so a leaked-window warning is likely. The task ends up as two old activities with SplashActivity on top. With the fix, the dialog closes first and the task holds only SplashActivity. Now take an ordinary user who freezes the account and gets a "failed" response. The toast still shows o.result, and the logout still runs. Only the resulting stack changes.

A test should launch a chain of two or three activities and trigger each exit path: the super admin button, the right button, and the freeze confirmation with both a success and an error response. It should then assert two things. SplashActivity must be the only activity in the task. The dialog passed to the super admin listener must report that it is no longer showing. The test should also assert that the launch intent carries from_logout = true together with both task flags.

@@ -3,8 +3,9 @@
  * returning to SplashActivity. A super admin gets one exit button. Anyone else chooses between
  * exiting and freezing the account. Freezing needs a second confirmation and a frozenAccount
  * request for the stored user id before the logout. The shared afterFinish step clears the push
- * alias and tags, the stored token and the user info, then starts SplashActivity in a new task and
- * finishes the calling activity.
+ * alias and tags, the stored token and the user info, then starts SplashActivity as the root of a
+ * cleared task, so no screen of the logged-out session stays on the back stack, and finishes the
+ * calling activity.
  */
 package com.talleno.detectiveapp.utils;
 
@@ -34,7 +35,11 @@
                     .setContentText(alertMessage)
                     .setSingleMode(true)
                     .setSingleButtonText("确认退出")
-                    .setSingleListener((dialog, dialogView) -> DialogUtils.afterFinish(activity)).build().show();
+                    .setSingleListener((dialog, dialogView) -> {
+                        // Close the dialog before the activity finishes so its window is not leaked.
+                        dialog.dismiss();
+                        DialogUtils.afterFinish(activity);
+                    }).build().show();
         } else {
             new ControlDialog.Builder(activity)
                     .setContentText(alertMessage)
@@ -106,10 +111,11 @@
         //不再保存信息
         PreferenceUtils.getInstance().clearTokenAndPermission();
         // Push binding and credentials are already cleared when this launch happens. The
-        // from_logout extra is set to true on the SplashActivity start, and finishing the current
-        // activity takes it off the back stack.
+        // from_logout extra is set to true on the SplashActivity start. NEW_TASK alone would put
+        // SplashActivity on top of the existing task and leave every screen of the old session
+        // below it; CLEAR_TASK removes them so Back cannot return to them.
         Intent intent = new Intent(activity, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("from_logout", true);
         activity.startActivity(intent);
         activity.finish();
